This level spells out its data twice. layout sets frames 1 to 5 on pairs of Sprites with ten near-identical literal calls. refresh separately hard-codes three selection paths whose first and last indices are supposed to be those same pairs. Nothing ties the two together, so a pair can be moved without its path and the level ends up quietly inconsistent.

The level should be described once, in one readable place that both methods follow. A path that does not start and end on the pair with its frame should stop the level from loading instead of shipping broken.

The frames, selections and reported counts must stay exactly as they are today.

Today layout calls RowLayout.layoutCells for the 4 by 11 grid and then runs ten casts and setFrame calls in a row. They give frame 1 to indices 20 and 33, frame 2 to 8 and 29, frame 3 to 14 and 28, frame 4 to 7 and 15, and frame 5 to 0 and 19. refresh then takes the objects at Actors indices 0, 1 and 2 as Selection. It calls select(3, {14, 18, 22, 25, 28}), select(5, {0, 2, 5, 9, 12, 16, 19}) and select(1, {20, 23, 26, 30, 33}). getLevelIndex returns a bare 5, with a comment saying it equals the five frame pairs.

The weakness is that the same facts live in three places with no link between them. The header comment promises that each path's ends are the pair with that frame. The only thing keeping that true is whoever last typed the numbers. If frame 3 moved from 28 to 27, layout would change in one line and refresh would still end the first path on 28. Nothing would notice. The literal 5 has the same problem: it describes the pair count but does not follow it.

I want the level written down once. PAIRS is a table where each row is a frame and its two sprite indices, in the order layout sets them today. PATH_FRAMES holds the frame for each Selection slot. PATHS holds the index path for each slot. layout loops over PAIRS, refresh loops over PATHS, and getLevelIndex returns PAIRS.length.

I keep the frames and the paths in two parallel tables rather than packing the frame into each path row, for example as its first element. A mixed row like that would be easy to misread as a path that starts at index 3. A three-level array with a one-element frame array would work, but it is awkward to read. Two parallel arrays indexed by the Selection slot are simple, and the check below fails at load if PATH_FRAMES is shorter than PATHS.

The consistency check goes in a static initializer next to the tables. For each path it looks for the PAIRS row with the same frame. It requires the path to have at least two entries and its ends to be that pair's two indices, in either order. If no row matches, it throws an IllegalStateException naming the path slot and the frame. Because this runs at class initialization, a bad table fails the first time the level class is touched, as an ExceptionInInitializerError wrapping that message. I think that is the right time to fail: the data is fixed, so checking it on every refresh would only repeat work. Accepting either order keeps the check honest about what "ends" means without forcing every path to run from the lower index. The current data is consistent anyway: the frame 1 path runs from 20 to 33, which matches the stored order. If PATH_FRAMES were ever shorter than PATHS, the loop would index past its end and also fail at load. That is acceptable for fixed data.

The existing data passes. Slot 0 has frame 3 with path ends 14 and 28, and PAIRS has {3, 14, 28}. Slot 1 has frame 5 with ends 0 and 19, matching {5, 0, 19}. Slot 2 has frame 1 with ends 20 and 33, matching {1, 20, 33}. So loading behaves exactly as before. Frames 2 and 4 still have no path, which the PAIRS comment keeps saying.

The behaviour has to stay identical. The layout loop visits PAIRS in the same order as today's calls: 20, 33, 8, 29, 14, 28, 7, 15, 0, 19. Each is cast to Sprite and given the same frame, so any override that depends on the order of setFrame calls sees the same sequence. refresh reads Actors.a(0), a(1) and a(2) and passes the same frames and arrays with the same contents. The old code built a fresh array literal on every call. Since I cannot rule out that select keeps or changes the array it is given, I pass PATHS[i].clone(). Each call then still gets its own array and the static table cannot be altered from outside. getLevelIndex still returns 5, now as PAIRS.length. getColumns, getRows and the rows and cols fields stay as they are.

Two examples. With the current tables, refresh on the same Actors issues select(3, [14, 18, 22, 25, 28]), then select(5, [0, 2, 5, 9, 12, 16, 19]), then select(1, [20, 23, 26, 30, 33]), the same as now. Suppose someone later changes the frame 3 pair to {3, 14, 27} and forgets the path. Today layout would put frame 3 on 27 while the first Selection still ended on 28, and nothing would complain. With the check, loading the class throws, with the message that selection path 0 does not end on the pair with frame 3.

Some comments need updating. The header now says the level is described once by the tables and that loading fails on a mismatch. The note about frames 2 and 4 moves out of layout and sits on PAIRS, where the data now lives. The getLevelIndex comment now says it counts the frame pairs instead of stating a fixed five.

A test should check three things. layout applies frames 1 to 5 to exactly the ten indices listed above, in that order. refresh hands slots 0 to 2 the frames 3, 5 and 1 with the same paths as before. getLevelIndex still reports 5. A separate test of the consistency rule would need a table that breaks it. Since the tables are private constants, that is probably best covered by reviewing the initializer's condition rather than by a runtime test.

@@ -1,7 +1,8 @@
 /*
- * Sets up a 4 by 11 grid level. layout places the cells with RowLayout and gives frames 1 to 5 to
- * pairs of Sprites. refresh then gives three Selection objects a frame and an index path whose
- * ends are the pair with that frame.
+ * Sets up a 4 by 11 grid level. The level is described once: PAIRS gives frames 1 to 5 to pairs
+ * of Sprites, and PATH_FRAMES with PATHS give three Selection objects a frame and an index path
+ * whose ends are the pair with that frame. layout places the cells with RowLayout and applies
+ * PAIRS; refresh applies the paths. The class fails to load if a path's ends do not match its pair.
  */
 package com.ralrator.levels.freePlay.builders.group003.sub001;
 
@@ -15,6 +16,43 @@
     
 	private static int rows = 4;
     private static int cols = 11;
+
+    // Each row is {frame, first sprite index, second sprite index}, in the order the frames are set.
+    // Frame 2 (8, 29) and frame 4 (7, 15) receive no select in refresh.
+    private static final int[][] PAIRS = {
+        {1, 20, 33},
+        {2, 8, 29},
+        {3, 14, 28},
+        {4, 7, 15},
+        {5, 0, 19},
+    };
+
+    // Entry i goes to the Selection at Actors index i: PATH_FRAMES[i] is its frame, PATHS[i] its path.
+    private static final int[] PATH_FRAMES = {3, 5, 1};
+    private static final int[][] PATHS = {
+        {14, 18, 22, 25, 28},
+        {0, 2, 5, 9, 12, 16, 19},
+        {20, 23, 26, 30, 33},
+    };
+
+    // Every path must start and end on the two Sprites of the pair with its frame.
+    static {
+        for (int i = 0; i < PATHS.length; i++) {
+            int[] path = PATHS[i];
+            boolean matched = false;
+            for (int[] pair : PAIRS) {
+                if (pair[0] == PATH_FRAMES[i] && path.length >= 2
+                        && ((path[0] == pair[1] && path[path.length - 1] == pair[2])
+                        || (path[0] == pair[2] && path[path.length - 1] == pair[1]))) {
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                throw new IllegalStateException("Selection path " + i
+                        + " does not end on the pair with frame " + PATH_FRAMES[i]);
+            }
+        }
+    }
     
     @Override
     public a_2 layout(float origX, float origY, float width, float height, int layoutMode, boolean showNumbers, a_2 Actors) {
@@ -26,35 +64,12 @@
         // Precedes the setFrame calls, which are applied on top of its work.
         RowLayout.layoutCells(origX, origY, width, height, rows, cols, layoutMode, showNumbers, Actors);
  
-        Sprite star = ((Sprite) Actors.a(20));
-        star.setFrame(1);
-        star = ((Sprite) Actors.a(33));
-        star.setFrame(1);
-         
-         
-        // Frame 2 (8, 29) and frame 4 (7, 15) receive no select in refresh.
-        star = ((Sprite) Actors.a(8));
-        star.setFrame(2);
-        star = ((Sprite) Actors.a(29));
-        star.setFrame(2);
-         
-         
-        star = ((Sprite) Actors.a(14));
-        star.setFrame(3);
-        star = ((Sprite) Actors.a(28));
-        star.setFrame(3);
-         
-         
-        star = ((Sprite) Actors.a(7));
-        star.setFrame(4);
-        star = ((Sprite) Actors.a(15));
-        star.setFrame(4);
-         
-         
-        star = ((Sprite) Actors.a(0));
-        star.setFrame(5);
-        star = ((Sprite) Actors.a(19));
-        star.setFrame(5);
+        for (int[] pair : PAIRS) {
+            Sprite star = ((Sprite) Actors.a(pair[1]));
+            star.setFrame(pair[0]);
+            star = ((Sprite) Actors.a(pair[2]));
+            star.setFrame(pair[0]);
+        }
          
     
         return Actors;
@@ -62,20 +77,18 @@
     
     @Override
     public a_2 refresh(a_2 Actors) {
-        Selection selection = (Selection) Actors.a(0);
-        selection.select(3, new int[] {14, 18, 22, 25, 28});
-        selection = (Selection) Actors.a(1);
-        // select(5, {0, ..., 19}) covers seven indices from 0 to 19, the Sprites set to frame 5.
-        selection.select(5, new int[] {0, 2, 5, 9, 12, 16, 19});
-        selection = (Selection) Actors.a(2);
-        selection.select(1, new int[] {20, 23, 26, 30, 33});
+        for (int i = 0; i < PATHS.length; i++) {
+            Selection selection = (Selection) Actors.a(i);
+            // Each call gets its own copy, as the array literals did before.
+            selection.select(PATH_FRAMES[i], PATHS[i].clone());
+        }
         return Actors;
     }
 
     @Override
     public int getLevelIndex() {
-        // Equals the five frame pairs.
-        return 5;
+        // Equals the number of frame pairs.
+        return PAIRS.length;
     }
 
     @Override
